The payment list screen can lose data it has already been given. A list that arrives while the screen has no adapter is thrown away, so the recycler stays empty until another list happens to come. A recreated view likewise starts with an empty list, and nothing in the fragment keeps the user's place. We want the latest list to always reach the screen, however early it arrives. When the view is recreated, the same bills should be there at once, scrolled to where the user left them. An empty list in between must not lose that position.

Today renderBills does one thing: it calls setupItems through a safe call on adapter. The adapter property is non-null only between onViewCreated and onDestroyView, so outside that window the call does nothing and the list is gone. The header comment says so openly: such a list is skipped, not queued. The cause is that the fragment keeps no list of its own. The only place the bills live on this side of the view model is inside an adapter, and the adapter is thrown away with the view.

This matters because the first list can come early. The payment coordinator opens the screen with the bills already serialized in its arguments, so the view model probably has them ready almost immediately. If the base class starts observing before setUpRecycler has run, the first emission meets a null adapter. The collector is still running after that, so the flow has no reason to send the same value again. Whether this order really occurs depends on the base class and still has to be checked, but the fragment should not depend on it.

Take a list of three bills that arrives before the adapter exists. Under the present lines adapter is null, setupItems is not called, and setUpRecycler then attaches an adapter with nothing in it. The screen is blank until another emission. With the new lines renderBills stores the three bills in lastBills, and showBills returns early because there is no adapter. When setUpRecycler has attached the adapter it calls showBills itself, and the three bills are handed over then.

The second half is the recreated view. RecyclerView can restore its own scroll state, but LinearLayoutManager uses that state up in the first layout, even if the adapter has no items at that moment. A new adapter that is filled late therefore tends to come back at the top. Suppose there are forty bills and the user has scrolled so that the twenty-fifth is first on screen. At present onDestroyView only clears adapter, and the next view starts with an empty one. With the change, onDestroyView saves the layout manager's state in billsPosition, and the next setUpRecycler shows the forty bills and restores that state straight away.

I considered setting a state restoration policy on the adapter that waits until it has items. That would help with the position, but it would not bring back a list that was dropped, and it relies on a sufficiently recent RecyclerView. Reordering the setup so that the adapter is created first would only move the window in which a list can be lost. Keeping the adapter alive across views would hold references to the old view's recycler, and the fragment clears it deliberately. Keeping the plain list and one Parcelable is smaller and safer than any of these.

Empty lists need care. Restoring a position into an empty list wastes it, so showBills uses billsPosition only when the list has items, and clears it afterwards. In the same way onDestroyView saves a position only if lastBills has items; otherwise an earlier position that is still waiting would be overwritten with a useless one. Because the position is cleared after use, a refresh while the view is on screen passes its list to setupItems and does not trigger a restore.

The state has to be read before super.onDestroyView, because the base class probably releases the binding there. In setUpRecycler I create the adapter in a local value, attach it, and only then assign the property, which also makes the non-null assertion and its comment unnecessary. The call to showBills comes last, so the recycler already has its adapter when the position is restored. The header comment about skipped lists becomes false and has to be rewritten.

There are limits. Both new properties belong to the fragment instance, so a newly constructed fragment still gets its bills from payDataList as before. A recreated view may receive the kept list and then the same list again from the flow, which means a second setupItems call with equal content. I also rely on setupItems applying the items synchronously and not modifying the list it receives, since the fragment now holds on to it; that should be confirmed in PaymentsDetailAdapter.

Tests should cover a list delivered before the adapter exists and check that its bills appear once the view is ready. Another should scroll a long list, destroy and recreate the view on the same fragment, and expect the same first visible row. A third should send an empty list to the recreated view before the full one and expect the position to survive. A list that arrives while the screen is idle should still replace the items without moving the user to an old position.

@@ -3,11 +3,15 @@
  * fpdlRvBills. observeViewModel collects payDataList and hands each emitted list to the adapter,
  * and onDestroyView drops the adapter again. Tapping an item goes back to the view model through
  * showRequisitesDialog. The toolbar navigation button calls refresh instead of leaving the screen.
- * A list that arrives while no adapter exists is skipped, not queued.
+ * The latest list is kept in the fragment. If it arrives while no adapter exists, it is shown as
+ * soon as setUpRecycler has built one, and a recreated view starts with it instead of being empty.
+ * The scroll position is kept across view recreation too, and is restored with the first list
+ * that has items.
  */
 package ru.obvera.payment.presentation.view.payLists
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.payment.binding.PaymentsDetailListBinding
@@ -25,16 +29,37 @@
      */
     private var adapter: PaymentsDetailAdapter? = null
 
+    /**
+     * The last list received from payDataList, null until the first one arrives. Unlike the
+     * adapter it outlives the view, so a new adapter can be filled at once.
+     */
+    private var lastBills: List<PayDataMain>? = null
+
+    /**
+     * Scroll position of the last destroyed view, null when there is none left to restore.
+     * It is used up by the first non-empty list that a later view shows.
+     */
+    private var billsPosition: Parcelable? = null
+
     private fun setUpRecycler() {
-        adapter = PaymentsDetailAdapter {
+        val billsAdapter = PaymentsDetailAdapter {
             viewModel.showRequisitesDialog(it)
         }
 
-        // The !! holds because adapter was assigned just above.
-        binding.fpdlRvBills.setup(adapter!!)
+        binding.fpdlRvBills.setup(billsAdapter)
+        adapter = billsAdapter
+
+        // A list may have arrived before this adapter, or been shown by the previous view.
+        showBills()
     }
 
     override fun onDestroyView() {
+        // Read before super, while the binding is still there. An empty list has no position
+        // worth keeping, so an earlier one that is still waiting is left alone.
+        if (!lastBills.isNullOrEmpty()) {
+            billsPosition = binding.fpdlRvBills.layoutManager?.onSaveInstanceState()
+        }
+
         // Dropped along with the view; the next onViewCreated builds a new adapter.
         adapter = null
         super.onDestroyView()
@@ -76,8 +101,26 @@
     }
 
     private fun renderBills(data: List<PayDataMain>) {
-        // Each emission replaces the adapter's items; the call does nothing while adapter is null.
-        adapter?.setupItems(data)
+        // Each emission replaces the kept list, even if there is no adapter to show it yet.
+        lastBills = data
+        showBills()
+    }
+
+    /**
+     * Hands the kept list to the adapter. Does nothing while either of them is missing;
+     * setUpRecycler calls it again once there is an adapter.
+     */
+    private fun showBills() {
+        val currentAdapter = adapter ?: return
+        val bills = lastBills ?: return
+
+        currentAdapter.setupItems(bills)
+
+        // A position restored into an empty list is lost, so it waits for a list with items.
+        if (bills.isNotEmpty()) {
+            billsPosition?.let { binding.fpdlRvBills.layoutManager?.onRestoreInstanceState(it) }
+            billsPosition = null
+        }
     }
 
     override fun inject() {
